The bounded queue has only one answer to a full queue: the pusher blocks until a consumer makes room. For real-time producers this is the wrong trade. A video feed pushes into a one-slot queue, so the decoder stalls behind a slow renderer, and the frame that is eventually shown is the stale one. The queue should offer an opt-in mode in which a push into a full queue discards the oldest elements and never waits.

Discarded elements must be reported so their resources can be released, and the number of discards should be readable. Existing users must keep today's blocking behaviour unchanged.

Today `push` takes the lock and loops while `_needToWakeUp` is false and `_queue.size() == _capacity`, waiting on `_condPop`. Only a `pop`, `clear`, `removeInstancesOf`, `wakeup` or an interrupt gets it out of that loop. Once out, it either gives up because wakeup was requested, or it appends, signals `_condPush` and returns true. So a full queue always costs the producer time. For a producer of perishable data that is backwards: the element sitting in the queue is older, so it is the one worth losing.

The video surface builds a `BlockingQueue<AVFrame>` with capacity 1 and pushes each decoded frame. It also installs a clear listener, which most likely frees the frames that `clear()` drops. With capacity 1, any push made while a frame is still queued waits for the renderer's `pop`, so decode speed is tied to render speed. Take a queue of capacity 1 holding frame A, with the renderer busy. Today `push(B)` parks on `_condPop` until A is popped. Under the new mode, `push(B)` evicts A, hands A to a drop callback, appends B and returns true immediately. The queue then holds only B.

A second example makes the order plain. Take a capacity of 2 holding A then B. Under the new mode, pushing C leaves B then C and reports A as dropped. The head is what goes, because `pop` uses `_queue.poll()` and the head is the oldest.

The behaviour has to be opt-in. The media dispatcher pushes tasks and probably relies on every task being run, so silently dropping there would be a bug. I keep `BlockingQueue(int capacity)` and make it delegate to a new two-argument constructor with the blocking policy. All existing constructions therefore behave exactly as before. The policy is a small public enum with `BLOCK` and `DROP_OLDEST`. Callers have to name it, and an enum leaves room for other policies later without another boolean.

I considered giving `push` a timeout instead. That still stalls the producer for the timeout, and on expiry it drops the new element, which is the wrong end of the queue. I also considered evicting in the caller with `pop` before `push`. That is racy between the two lock acquisitions, and it would pop the element a consumer is about to want. Eviction belongs inside `push`, under the same lock hold as the append.

Dropped elements need a callback. Adding `onDrop` to `OnBlockingQueueListener` would break the anonymous implementations that both callers create, since they only implement `onClear`. Default interface methods may not be available on the target platform either. So I add a separate `OnBlockingQueueDropListener<E>` with `onDrop(E)` and a `setDropListener` setter.

I call the drop listener while the lock is held, as `clear()` already does with its listener. That keeps eviction and notification atomic with respect to `pop`, so no consumer can observe the element after it has been reported dropped. The consequence, shared with `clear`, is that the callback must not call back into the queue from another thread and wait on it.

A `_droppedCount` field of type `long` counts evictions. It is read through a locked `droppedCount()` accessor, following the pattern of `size()`, and it is never reset by `clear` because a clear is not a drop.

In `push`, the wait loop gains `_policy == OverflowPolicy.BLOCK` as a condition, so under the new policy a pusher never waits. That also means it can never be interrupted or take the `IllegalMonitorStateException` path. After the loop, the existing `_needToWakeUp` test still comes first, so after `wakeup()` a push still returns false under either policy, as the field's comment promises. In the append branch, a loop evicts while the policy is `DROP_OLDEST` and `_queue.size() >= _capacity`, then appends.

The policy test inside that eviction loop matters. Under `BLOCK` with a negative capacity, the old `==` test never matches, so pushes append without limit. An unguarded `>=` eviction would start dropping elements there and change existing behaviour. With the guard, `BLOCK` mode never reaches eviction at all.

Capacity edge cases need validation. Under `DROP_OLDEST` with capacity 0, eviction would poll an empty list and report null drops in an endless loop, never reaching the append. So a private `checkPolicy` rejects a null policy and rejects `DROP_OLDEST` with a capacity below 1, throwing `IllegalArgumentException`. A null policy has to be rejected because `push` compares `_policy` by identity. A null would fail both comparisons and quietly make the queue unbounded. The one-argument constructor always passes `BLOCK`, so it can never throw where it did not before.

The policy can also be changed at runtime through `setOverflowPolicy`, which validates, then sets `_policy` under the lock and calls `_condPop.signalAll()`. Pushers already parked in the `BLOCK` loop then re-test the condition and, under the new policy, fall through and evict rather than waiting for a consumer. Switching from `DROP_OLDEST` back to `BLOCK` is safe because eviction never lets the size exceed the capacity. `getOverflowPolicy` reads the field under the lock so the value is visible across threads.

Other methods stay as they are. `pop`, `clear`, `removeInstancesOf`, `remainingCapacity` and `wakeup` do not consult the policy. The comment above the push loop lists who signals `_condPop`, so I extend it with `setOverflowPolicy` and the non-waiting mode. The class header gains a sentence on the overflow mode and the drop listener.

Tests should check the following. With capacity 1 under `DROP_OLDEST`, pushing A then B returns true twice, `pop` yields B, the drop listener saw exactly A, and `droppedCount()` is 1. With capacity 2, pushing A, B and C leaves B and C in order. Under `BLOCK`, a second push into a one-slot queue still blocks until a pop. A pusher blocked under `BLOCK` is released and its element kept once the policy is switched to `DROP_OLDEST`. After `wakeup()`, a `DROP_OLDEST` push returns false and drops nothing. The two-argument constructor with capacity 0 and `DROP_OLDEST` throws, and so does passing a null policy.

@@ -3,6 +3,10 @@
  * blocks while it is empty, each waking the other through a condition. wakeup() releases every
  * waiter for good, which makes blocking calls give up. clear() passes each dropped element to an
  * optional listener.
+ *
+ * The overflow policy decides what a push into a full queue does. BLOCK (the default) waits for
+ * room as described above. DROP_OLDEST never waits: it evicts elements from the head until the new
+ * one fits, hands each evicted element to an optional drop listener and counts it.
  */
 package kr.bratato.base;
 
@@ -19,39 +23,105 @@
 	private LinkedList<E> _queue = new LinkedList<E>();
 
 	private OnBlockingQueueListener<E> _listener;
+	private OnBlockingQueueDropListener<E> _dropListener;
+
+	private OverflowPolicy _policy;
+	private long _droppedCount;
 
 	public interface OnBlockingQueueListener<E> {
 		void onClear(E element);
 	}
 
 	/**
+	 * Receives each element that DROP_OLDEST evicts to make room for a push. Runs with the lock
+	 * held, like the clear listener.
+	 */
+	public interface OnBlockingQueueDropListener<E> {
+		void onDrop(E element);
+	}
+
+	/**
+	 * What push does when the queue is full: BLOCK waits for room, DROP_OLDEST evicts from the head
+	 * so the new element always fits.
+	 */
+	public enum OverflowPolicy {
+		BLOCK,
+		DROP_OLDEST
+	}
+
+	/**
 	 * Never reset once wakeup() sets it: after that, every push returns false and every pop
 	 * returns null.
 	 */
 	private boolean _needToWakeUp;
 
 	public BlockingQueue(int capacity) {
+		this(capacity, OverflowPolicy.BLOCK);
+	}
+
+	public BlockingQueue(int capacity, OverflowPolicy policy) {
+		checkPolicy(capacity, policy);
+
 		_capacity = capacity;
+		_policy = policy;
 
 		_lock = new ReentrantLock();
 		_condPop = _lock.newCondition();
 		_condPush = _lock.newCondition();
 
 		_needToWakeUp = false;
+		_droppedCount = 0;
+	}
+
+	/**
+	 * A null policy would fail both identity tests in push and make the queue unbounded, and
+	 * DROP_OLDEST cannot keep a queue below one slot.
+	 */
+	private static void checkPolicy(int capacity, OverflowPolicy policy) {
+		if (policy == null)
+			throw new IllegalArgumentException("policy must not be null");
+
+		if (policy == OverflowPolicy.DROP_OLDEST && capacity < 1)
+			throw new IllegalArgumentException("DROP_OLDEST needs a capacity of at least 1");
 	}
 
 	public void setListener(OnBlockingQueueListener<E> listener) {
 		_listener = listener;
 	}
 
+	public void setDropListener(OnBlockingQueueDropListener<E> listener) {
+		_dropListener = listener;
+	}
+
+	public void setOverflowPolicy(OverflowPolicy policy) {
+		checkPolicy(_capacity, policy);
+
+		_lock.lock();
+
+		_policy = policy;
+		// Pushers parked under BLOCK re-test their loop and, under DROP_OLDEST, evict instead.
+		_condPop.signalAll();
+		_lock.unlock();
+	}
+
+	public OverflowPolicy getOverflowPolicy() {
+		_lock.lock();
+
+		OverflowPolicy policy = _policy;
+		_lock.unlock();
+
+		return policy;
+	}
+
 	public boolean push(E element) {
 		boolean result = false;
 
 		_lock.lock();
 
 		// A loop rather than an if, so the full-queue test is repeated after each wake. Pushers
-		// wait on _condPop, which pop, clear and removeInstancesOf signal.
-		while (!_needToWakeUp && _queue.size() == _capacity) {
+		// wait on _condPop, which pop, clear, removeInstancesOf and setOverflowPolicy signal.
+		// Under DROP_OLDEST a pusher never waits; room is made below by eviction instead.
+		while (!_needToWakeUp && _policy == OverflowPolicy.BLOCK && _queue.size() == _capacity) {
 			// Interruption gives up: the lock is released and false is returned without adding the
 			// element.
 			try { _condPop.await(); } catch (IllegalMonitorStateException e) {
@@ -68,6 +138,10 @@
 		if (_needToWakeUp)
 			_lock.unlock();
 		else {
+			// Only DROP_OLDEST can arrive here with a full queue: the oldest elements give way.
+			while (_policy == OverflowPolicy.DROP_OLDEST && _queue.size() >= _capacity)
+				dropOldest();
+
 			_queue.add(element);
 			_condPush.signal();
 			_lock.unlock();
@@ -75,6 +149,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Evicts the head for DROP_OLDEST. Called with the lock held, so the drop listener runs under
+	 * the lock and no popper can see the element after it is reported dropped.
+	 */
+	private void dropOldest() {
+		E dropped = _queue.poll();
+		++_droppedCount;
+
+		if (_dropListener != null)
+			_dropListener.onDrop(dropped);
 	}
 
 	public E pop() {
@@ -146,6 +232,18 @@
 		_lock.unlock();
 	}
 
+	/**
+	 * The number of elements DROP_OLDEST has evicted since construction; clear() does not count.
+	 */
+	public long droppedCount() {
+		_lock.lock();
+
+		long count = _droppedCount;
+		_lock.unlock();
+
+		return count;
+	}
+
 	public int remainingCapacity() {
 		_lock.lock();
 
